The response converter factory only learns a success code and a JSON path from annotations on each service method. A backend whose every endpoint shares one success code or one wrapper path forces the same annotation onto every method. Alternatively it needs a near-copy of the factory that hard-codes a different fallback, as the sibling factory with "20000" does. I want the factory to accept a default success code and a default JSON path that apply to methods without their own annotation. A method's own annotation must still win. Existing `create()` users must behave exactly as today.

Today `responseBodyConverter` builds a `GsonResponseBodyConverter` from two values. Each comes from a small scanning method. `parseJsonPath` walks the annotation array looking for a `JsonPath`, and `parseCodeResult` does the same for `CodeOk_200`. When nothing matches, both return null. The header comment says what null means downstream: a null success code becomes "000" inside the converter, and a null path parses the whole body. So the only knob a caller has is per method. The factory itself carries nothing but the `Gson` instance.

That is the gap. The javadoc on `parseCodeResult` already points at `NewerAppGsonConverterFactory`, which exists mostly to substitute "20000" when the annotation is missing. Any other backend convention means another copy of the class, or decorating every method. I want the fallback to live in the factory instance so one class serves several backends.

I considered the obvious overload, a `create(Gson, String, String)` factory method. It reads poorly at call sites, where two bare strings are easy to swap. I prefer two copy-style methods, `withDefaultCodeOk` and `withDefaultJsonPath`. Each returns a new factory carrying the given default and keeps the other settings. The factory stays immutable, which matters because a single factory instance is commonly handed to more than one `Retrofit.Builder`. Changing one builder's defaults must not leak into another. The `create()` and `create(Gson)` entry points keep their signatures. They now build the instance with both defaults null. The program creates its factories through `AppGsonConverterFactory.create()` when setting up its services, so those services keep exactly today's behaviour.

The two scanning methods are the same loop written twice, differing only in the annotation class. Since both now also need the fallback, I fold the loop into one private static generic helper, `findAnnotation`, using `Class.isInstance` and `Class.cast`. It keeps the current semantics exactly. The whole array is scanned and the last match wins, matching the old loops, which overwrite `annotation` on every hit. A null array yields null. The old code also checked `annotations.length != 0`, but an empty array simply makes the loop do nothing, so dropping that test changes no result. The two parse methods then shrink to a lookup plus a conditional: the annotation's `value()` if present, otherwise the factory default.

The precedence rule is simple: the method annotation always beats the factory default, and the factory default beats null. One consequence is worth stating. Once a factory has a default JSON path, a method cannot ask for "parse the whole body" by omitting `JsonPath`, because omission now means "use the default". I deliberately do not invent a sentinel value for that. The converter's handling of, say, an empty path string is not something I want to depend on from here. A service that mixes wrapped and unwrapped endpoints can keep using `create()` and annotate the wrapped ones, as it does now.

Take a method annotated only with `@CodeOk_200("200")`, served by `create().withDefaultJsonPath("data")`. Today the converter receives code "200" and path null, so it parses the whole body. After the change it receives "200" and "data". For a method with no annotations at all behind plain `create()`, the converter gets null and null both before and after, and so still falls back to "000" and whole-body parsing. Behind `create().withDefaultCodeOk("20000")`, a method annotated `@CodeOk_200("0")` gets "0". An unannotated one gets "20000", which is what the sibling factory hard-codes.

Passing null to either copy method is allowed and meaningful. It means "no default", so the converter's own fallback applies again. That avoids a special reset method. I do not validate the strings further, since the annotations themselves are not validated either.

`requestBodyConverter` stays as it is. Request bodies ignore annotations today, and the defaults concern only how responses are unwrapped and judged. `responseBodyConverter` itself needs no change, because it already delegates to the two parse methods. Its comment about each method getting its own code and path remains true, since annotated methods still do.

Comments need mending. The file header says a missing annotation "passes null". That is now only true when no default was set, so I reword it to describe the fallback chain. The javadoc on `parseCodeResult` says it returns null when the annotation is absent. That becomes "returns the factory default, which is null unless set". The comment inside `parseJsonPath` about the result staying null moves into a shorter note on the precedence.

A test should pin down the four combinations for each value: annotated and unannotated, with and without a factory default. It should assert what reaches the converter, or observable parsing of a small wrapped body like one whose payload sits under "data". It should also check that calling `withDefaultJsonPath` on a factory leaves the original instance's behaviour untouched. It should check that chaining both methods keeps both defaults, and that duplicate annotations still resolve to the last one in the array.

@@ -1,9 +1,10 @@
 /*
  * Retrofit converter factory that builds a Gson adapter for each declared type. Request bodies go
  * through GsonRequestBodyConverter, and responses through GsonResponseBodyConverter, set up from
- * the method's CodeOk_200 and JsonPath annotations. A missing CodeOk_200 passes null, which the
- * converter turns into the success code "000". A missing JsonPath passes null, so the whole body
- * is parsed.
+ * the method's CodeOk_200 and JsonPath annotations. A missing annotation falls back to the
+ * factory-wide default set with withDefaultCodeOk or withDefaultJsonPath. Without such a default,
+ * a missing CodeOk_200 passes null, which the converter turns into the success code "000", and a
+ * missing JsonPath passes null, so the whole body is parsed.
  */
 package com.torvolia.ketaishangmao.model.service.retrofit.jsonconverter;
 
@@ -23,6 +24,9 @@
 public final class AppGsonConverterFactory extends Converter.Factory {
 
     private final Gson gson;
+    // Used when a service method has no CodeOk_200 / JsonPath; null keeps the converter's fallback.
+    private final String defaultCodeOk;
+    private final String defaultJsonPath;
 
     public static AppGsonConverterFactory create() {
         return create(new Gson());
@@ -31,11 +35,23 @@
     public static AppGsonConverterFactory create(Gson gson) {
         // A null gson fails here, when the factory is created.
         if (gson == null) throw new NullPointerException("gson == null");
-        return new AppGsonConverterFactory(gson);
+        return new AppGsonConverterFactory(gson, null, null);
     }
 
-    private AppGsonConverterFactory(Gson gson) {
+    private AppGsonConverterFactory(Gson gson, String defaultCodeOk, String defaultJsonPath) {
         this.gson = gson;
+        this.defaultCodeOk = defaultCodeOk;
+        this.defaultJsonPath = defaultJsonPath;
+    }
+
+    /** Returns a copy whose unannotated methods use {@code codeOk}; null restores the fallback. */
+    public AppGsonConverterFactory withDefaultCodeOk(String codeOk) {
+        return new AppGsonConverterFactory(gson, codeOk, defaultJsonPath);
+    }
+
+    /** Returns a copy whose unannotated methods use {@code jsonPath}; null parses the whole body. */
+    public AppGsonConverterFactory withDefaultJsonPath(String jsonPath) {
+        return new AppGsonConverterFactory(gson, defaultCodeOk, jsonPath);
     }
 
     @Override
@@ -48,42 +64,34 @@
     }
 
     private String parseJsonPath(Annotation[] annotations) {
-        String jsonPath = null;
-        if (annotations != null && annotations.length != 0) {
-            JsonPath annotation = null;
-            // Scans the whole array; if no JsonPath is present, the result stays null.
-            for (Annotation annotationItem : annotations) {
-                if (annotationItem instanceof JsonPath) {
-                    annotation = (JsonPath) annotationItem;
-                }
-            }
-
-            if (annotation != null) {
-                jsonPath = annotation.value();
-            }
-        }
-        return jsonPath;
+        // The method's own JsonPath wins; otherwise the factory default (null parses the whole body).
+        JsonPath annotation = findAnnotation(annotations, JsonPath.class);
+        return annotation != null ? annotation.value() : defaultJsonPath;
     }
 
     /**
-     * Returns null when CodeOk_200 is absent, unlike NewerAppGsonConverterFactory, which
-     * substitutes "20000".
+     * Returns the factory default when CodeOk_200 is absent. That default is null unless
+     * withDefaultCodeOk set one, unlike NewerAppGsonConverterFactory, which substitutes "20000".
      */
     private String parseCodeResult(Annotation[] annotations) {
-        String codeResult = null;
-        if (annotations != null && annotations.length != 0) {
-            CodeOk_200 annotation = null;
+        CodeOk_200 annotation = findAnnotation(annotations, CodeOk_200.class);
+        return annotation != null ? annotation.value() : defaultCodeOk;
+    }
+
+    /**
+     * Scans the whole array and returns the last annotation of the given type, or null if none.
+     */
+    private static <A extends Annotation> A findAnnotation(Annotation[] annotations,
+                                                           Class<A> annotationType) {
+        A found = null;
+        if (annotations != null) {
             for (Annotation annotationItem : annotations) {
-                if (annotationItem instanceof CodeOk_200) {
-                    annotation = (CodeOk_200) annotationItem;
+                if (annotationType.isInstance(annotationItem)) {
+                    found = annotationType.cast(annotationItem);
                 }
             }
-
-            if (annotation != null) {
-                codeResult = annotation.value();
-            }
         }
-        return codeResult;
+        return found;
     }
 
     @Override
